The account screen test signs out only if every earlier step passes. When a step fails while someone is signed in, that user stays signed in and can break later tests that have nothing wrong with them. Leave no signed-in user behind, whether the test passes or fails.

The test ends with AuthService.signOut(), and the comment above it promises that no signed-in user is left for later tests. That promise only holds on success. The call is an ordinary last statement, and the assertions before it throw AssertionError when they fail, so a failure skips the cleanup exactly when the state is least predictable. AuthService is called as a singleton, so its state probably outlives one test method, and a later test running in the same sandbox could then start with an account it never created.

Take the final check on the "Signed in as …" text. If the title is "Signed in" but that line is worded differently, assertEquals passes, assertTrue throws, and signOut() is never reached: the Google user is still signed in when the next test begins. With the sign-out in a method annotated with JUnit's @After, the same assertTrue still fails the test with the same error, but the runner calls signOut() afterwards. When everything passes, signOut() runs once after the last assertion, as it does today.

I could wrap the story in try/finally, but that would indent the whole sequence for the sake of one call, and an exception thrown by the cleanup would replace the assertion error that matters. JUnit 4 runs @After methods whatever the outcome and collects their failures alongside the test's own, so the original cause stays readable. It also covers any test added to this class later. The only extra import is org.junit.After, from the library the file already uses.

One edge remains: if the test dies before the auth service is initialised, the cleanup still runs and may report a second failure. I accept that, because the first one is still reported. No assertion changes, and the comment has to move with the call and say why it sits outside the test body. To confirm the behaviour, I would temporarily break the last assertion and check that no user is signed in afterwards.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,7 +106,15 @@
         TestScreens.idle()
         assertEquals("Signed in", title(screen))
         assertTrue("Signed in as gul@example.com." in TestScreens.texts(screen))
-        // Signing out leaves no signed-in user behind for later tests.
+    }
+
+    /**
+     * Signing out leaves no signed-in user behind for later tests. It is kept out of the test body
+     * because a failed assertion there would skip it, and the account signed in at that moment
+     * would still be signed in when the next test starts.
+     */
+    @After
+    fun signOutAfterwards() {
         AuthService.signOut()
     }
 }
